In the like list, tapping a row always opens the detail screen and tapping the chat area always opens the chat. The screen that hosts the list cannot step in, for example to ask for confirmation first or to show the profile in its own way. Let the host optionally take over either tap, per account, with today's navigation remaining the default.

Today both navigation taps are fixed inside bindData. The click on ll_root calls context.startActivity for DetailActivity with the account under "data", and the click on fl_chat calls launchChat(account). Neither consults anything outside the adapter. The greeting icon is different, because the class comment says it forwards to the optional presenter's doHi, so the host already has a say there. For the other two taps, a host that wants different behaviour would have to change the adapter itself.

I add two nullable function properties, onOpenDetail and onOpenChat, each taking the Account and returning a Boolean. A result of true means the host has dealt with the tap, and anything else falls through to the existing navigation. I prefer this to a callback that returns nothing and simply replaces the navigation. With such a callback, a host that cares about only some accounts would have to start the activities itself for all the others, repeating the "data" extra and whatever launchChat passes along. With a Boolean, the adapter remains the one place that knows how to open these screens.

The presenter would be another route, but LikePresenter is a separate type and this adapter accepts a null one, so interception would then depend on a presenter being present. I also leave the constructor alone. LikeFragment builds the adapter with LikeAdapter(context, presenter), and public properties in the class body keep that call as it is. They also match data, which is already a public var that callers set from outside.

Take an account whose nick is "Ann" and a host that wants to confirm before opening her chat. Under the present lines, a tap on fl_chat reaches launchChat directly. Under the new lines, if onOpenChat returns true for Ann, launchChat is not called and the host decides what happens next. If it returns false for another account, launchChat runs for that one as before. When the property is null, onOpenChat?.invoke(account) gives null, and null != true holds, so the default navigation runs. That is why I compare with true instead of testing for a handler separately. The row tap follows the same rule with onOpenDetail, and the two properties are independent, so setting one leaves the other tap at its default.

Timing matters too. The click handlers read the properties when the tap happens and not when the row is bound, so a handler assigned after rows have been created still applies to them without a notify. Setting a property back to null likewise restores the default on existing rows. The class comment states that these taps start the two activities, so it has to mention the exception. A test should pin down three cases for each tap: no handler, a handler returning false, and a handler returning true. The first two should start the activity, the third should start nothing, and the handler should receive the account of the tapped row.

@@ -2,8 +2,9 @@
  * Lists accounts in a BaseAdapter, binding each account's avatar, distance, nickname,
  * age/height/weight line and VIP badge into a freshly inflated row. The data list is a public var,
  * so callers can swap it and then notify; count, items and ids all read straight from it. Tapping
- * a row starts DetailActivity, the chat area starts ChatActivity, and the greeting icon forwards
- * to the optional presenter's doHi. ViewHolder only wraps findViewById lookups on that row.
+ * a row starts DetailActivity and the chat area starts ChatActivity, unless onOpenDetail or
+ * onOpenChat handles the tap first. The greeting icon forwards to the optional presenter's doHi.
+ * ViewHolder only wraps findViewById lookups on that row.
  */
 package com.elrimex.hookup.ui.like
 
@@ -38,6 +39,19 @@
                   private val presenter: LikePresenter?,
                   var data: ArrayList<Account> = ArrayList()
 ) : BaseAdapter() {
+
+    /**
+     * Called with the account when its row is tapped. Return true if the tap has been handled;
+     * with false, or without a handler, DetailActivity is started. The property is read at tap
+     * time, so a change also applies to rows that already exist.
+     */
+    var onOpenDetail: ((Account) -> Boolean)? = null
+
+    /**
+     * Called with the account when its chat area is tapped. Works like [onOpenDetail], with
+     * ChatActivity as the default.
+     */
+    var onOpenChat: ((Account) -> Boolean)? = null
 
     override fun getCount(): Int {
         return data.size
@@ -83,10 +97,19 @@
                         account.getHeight(context), account.getWeight(context))
 
         //点击跳转
-        helper.getView<View>(R.id.ll_root).onClick { context.startActivity<DetailActivity>("data" to account) }
+        helper.getView<View>(R.id.ll_root).onClick {
+            // A missing handler gives null, which counts as not handled.
+            if (onOpenDetail?.invoke(account) != true) {
+                context.startActivity<DetailActivity>("data" to account)
+            }
+        }
 
         //去聊天
-        helper.getView<View>(R.id.fl_chat).onClick { launchChat(account) }
+        helper.getView<View>(R.id.fl_chat).onClick {
+            if (onOpenChat?.invoke(account) != true) {
+                launchChat(account)
+            }
+        }
 
         //打招呼
         val iv_hi = helper.getView<ImageView>(R.id.iv_hi)
